The certificate item lets a user submit an authorization code of any length, including an empty one. An installing screen then opens and an install starts with a code that is already known to be too short. The item declares a minimum of four digits but does not apply it. Submit should be offered in the code entry only once at least four digits are typed, and should go away again if digits are deleted below that. A submit that still arrives with a shorter code should do nothing and leave the entry as it is. Codes of four or more digits should install as they do today.

The item declares two limits for the authorization code, MAX_AUTHORIZATION_STRING at 10 and MIN_AUTHORIZATION_STRING at 4. The minimum has no effect on what a user can submit. The validate method, which is the natural home for such a rule, returns true whatever has been typed. The edit softkeys put Submit in slot 1 without any condition, and the Submit branch in featureInvoked goes straight to the install without asking how long the code is.

The cost falls on the user. When Submit is handled, a Confirmer with a throbber is built, added as a child and opened, and only then is setCertificate called with editValue. With a code that is too short, all of that still happens. The user watches an installing screen for an attempt that the item's own constant says should not start, and probably has to open the item again and type the code from the beginning. Catching this while the code is still being typed is cheaper and clearer.

Take the input 12. Under the present lines the edit screen offers Cancel, Submit and Delete. Pressing Submit opens the installing screen and passes 12 to setCertificate. Under the new lines validate compares a length of 2 with 4 and returns false, so slot 1 stays null and only Cancel and Delete are offered. If a Submit event reaches featureInvoked anyway, the branch does nothing, and the two digits stay where they are for the user to continue.

Now take 1234. Its length is 4, the comparison is greater than or equal, and validate returns true. Submit is offered with the same label number, 1160, and pressing it builds the same Confirmer, adds it, opens it and calls setCertificate with 1234, in the same order as now. The boundary is inclusive because the constant is named as a minimum, so four digits have to be enough. The empty entry is the other end: today it offers Cancel and Submit, and afterwards it offers Cancel alone.

I want the rule to live in one place, and validate is the right one. It already exists for this purpose, and both the softkey set and the Submit branch can ask it. Writing the length comparison twice would invite the two to drift apart. A separate helper beside a validate that still always says true would be worse, because the item would then hold two different opinions about the same code.

That choice has one consequence to check. Validate is protected, so the superclass probably calls it as well, most likely before it accepts an edited value. If it does, a short code will now be refused there too, which is the wanted result, but I should confirm what the superclass does with a false answer, and that it never asks before an edit value exists. The length call itself is nothing new here, since getEditFeatures already calls editValue.length() to decide about Delete.

Hiding Submit would not be sufficient without the check in the handler. The softkeys reflect the code as it was when they were last built, and an event could come from a key press that was already on its way or from some other route to the same feature. The handler is where the install really begins, so it has to hold the rule itself. Doing it only in the handler would work too, but the user would then press a visible Submit and see nothing happen, which is a poor way to learn that more digits are needed.

Leaving slot 1 empty follows the way this method already treats Delete: slot 2 is filled only when there is something to delete, and stays null otherwise. Keeping Submit in its own slot, and not shifting Delete to the left, means the keys do not move under the user's finger as the fourth digit is typed.

This relies on the softkeys being rebuilt as the code changes. Delete already depends on that for the step from no digits to one, so the rebuild probably happens on every key press. I still need to check that it also happens on the step from three digits to four, since otherwise Submit would appear late, and on the step back from four to three, where it should disappear.

I considered showing a message that says how many digits are missing. The texts here are fetched by number, and I have no number for such a sentence; picking one blindly could put unrelated words on the screen. The appearing softkey is a sufficient signal for now, and a hint can follow once a phrase for it exists.

With a condition around it, the install sequence would sit one level deeper in an already long chain of branches. I therefore move it into a private method, installTypedCertificate, and leave the branch with just the decision. The order inside matters: the installing screen must be open before setCertificate runs so that processPropertyChanged can take it down again, and the comment that explains this moves along with the code. The installing field is still assigned there, and only when an install really starts. CertItem, which constructs this model, is not affected, because the constructor keeps its signature.

A test should pin the boundary from both sides. With three digits, getEditFeatures should give null in slot 1 and a Delete in slot 2, and a Submit event should neither add a child nor call setCertificate. With four digits, slot 1 should hold Submit, and the event should open the installing screen before setCertificate receives exactly the typed code. An empty code and a full one of ten digits complete the range, and removing one digit from a code of four should make Submit unavailable again.

@@ -15,13 +15,17 @@
 
 /**
  * Settings item for typing a numeric authorization code and installing a certificate. While the
- * certificate value is 2, it shows a progress notification instead of offering edits.
+ * certificate value is 2, it shows a progress notification instead of offering edits. A code can be
+ * submitted only once it has reached the minimum length.
  */
 class CertItemModel extends OpenableItemModel {
 
     private final int MY_PRIORITY = 8;
 
     private static final int MAX_AUTHORIZATION_STRING = 10;
+    /**
+     * Fewest digits a code must have before Submit is offered and an install is started.
+     */
     private static final int MIN_AUTHORIZATION_STRING = 4;
 
     private boolean useKate = true;
@@ -119,29 +123,41 @@
             // Stop the certificate download
             ((CertificateProperty) getItemProperty()).cancelCertificate();
         }
-        /* When this event is fired we will be in the final stage of trying to install cert */
+        /* The final stage of trying to install cert, entered only with a long enough code */
         else if (feature.getData().equals(Features.SUBMIT)) {
 
-            // create a confirmation screen
-            installing = new Confirmer(getApplicationProxy(), PhraseTags
-                    .getPhraseText(1336), installingSoftkeyFeatureSet(),
-                    new Confirmer.MyData(null, null, Skin.AG_THROBBER_BLACK_LSC,
-                            PhraseTags.getPhraseText(1337)), this);
-
-            /* We call addChild to add the component. */
-            addChild(installing);
-            // The installing screen is added and opened before setCertificate is called. That way
-            // it is already showing while the install runs and processPropertyChanged can remove
-            // it.
-            openChild(installing.getName()); // Open the installing screen
-
-            // now try to install the cert
-            ((CertificateProperty) getItemProperty()).setCertificate(editValue);
+            // A code that is too short is ignored, so the user can go on typing it.
+            if (validate()) {
+                installTypedCertificate();
+            }
 
         } else {
             super.featureInvoked(feature, eventType);
         }
 
+    }
+
+    /**
+     * Shows the installing screen and then hands the typed code to the certificate property. Called
+     * only for a code that has passed validate().
+     */
+    private void installTypedCertificate() {
+
+        // create a confirmation screen
+        installing = new Confirmer(getApplicationProxy(), PhraseTags
+                .getPhraseText(1336), installingSoftkeyFeatureSet(),
+                new Confirmer.MyData(null, null, Skin.AG_THROBBER_BLACK_LSC,
+                        PhraseTags.getPhraseText(1337)), this);
+
+        /* We call addChild to add the component. */
+        addChild(installing);
+        // The installing screen is added and opened before setCertificate is called. That way
+        // it is already showing while the install runs and processPropertyChanged can remove
+        // it.
+        openChild(installing.getName()); // Open the installing screen
+
+        // now try to install the cert
+        ((CertificateProperty) getItemProperty()).setCertificate(editValue);
     }
 
     /**
@@ -187,8 +203,12 @@
         processPropertyChanged();
     }
 
+    /**
+     * The typed code is valid once it has at least the minimum number of digits. Both the Submit
+     * softkey and the handling of Submit depend on this.
+     */
     protected boolean validate() {
-        return true;
+        return editValue.length() >= MIN_AUTHORIZATION_STRING;
     }
 
     /**
@@ -202,8 +222,12 @@
         f[0] = Features.createApplicationFeature(
                 Features.CANCEL, 1047);
 
-        f[1] = Features.createApplicationFeature(
-                Features.SUBMIT, 1160);
+        // Slot 1 stays null until the code is long enough to be submitted. Delete keeps its own
+        // slot, so the keys do not move when Submit appears.
+        if (validate()) {
+            f[1] = Features.createApplicationFeature(
+                    Features.SUBMIT, 1160);
+        }
 
         if (editValue.length() > 0) {
             f[2] = Features
